Simplify how UserFansListAdapter handles the follow state of a row. Today the binding code compares focusStatus with the bare numbers 0, 1 and 2, repeats the tvFollowStatus assignment in every branch, and hides tvMutualFollowTag up front only to show it again further down. In checkUpdateFollowStatus, the position is declared as reassignable although it never changes. We want the meaning of each status to be readable, and the label and the tag each to be decided in one place, so that a later change is hard to get half right. Every row must look exactly as it does now, including rows with an unknown status.

The follow state of a row is spread over two steps that depend on their order. First tvMutualFollowTag.gone() runs for every row, and then a when over fans.focusStatus sets tvFollowStatus.text in three separate branches. Only the branch for 2 also calls tvMutualFollowTag.visible(). The result is correct, but a reader has to combine an unconditional call with one line inside one branch to learn when the tag is shown. The comment above gone() exists mainly to explain that arrangement.

The second awkward point is the numbers. Nothing in the when says what 0, 1 and 2 stand for, so the meaning has to be inferred from the Chinese labels next to them. I want names for these values in the class itself. I make them private Int constants in a companion object, because they only describe what this list knows how to show. An enum would be heavier: focusStatus is copied straight from followResult into the item, so the model probably carries a plain number, and I would need a conversion for no gain here.

I move the whole follow-state step into a private extension function on ItemUserFollowOrFansBinding. The binding code already runs with the binding as receiver, so the call is a single line and the view names inside the function read as they do today. The function takes the UserFollowOrFans item rather than a bare status. That way I do not have to state in a signature whether focusStatus is nullable, and comparing it with an Int constant works in either case.

Inside the function, the when becomes an expression that yields a label, and tvFollowStatus.text is assigned once. The case that needs care is a status other than 0, 1 or 2. At present no branch matches and tvFollowStatus keeps whatever text the recycled view had. A when expression needs an else, and it would be easy to return an empty string there, which would visibly change such rows. I return null instead and assign only when the label is not null, so the old text stays. Whether keeping stale text is desirable is a separate question, and this task asks for identical rows.

The tag gets its own if and else: visible() for the mutual status, gone() for everything else. It is still set on every bind, which matters because a recycled holder may carry the tag from an earlier mutual-follow row. The only difference is that a mutual row no longer goes through gone() before visible(). Both calls happen within the same bind, so the final state should be the same, assuming these two helpers only set the view's visibility, as their names suggest.

Two examples show this. Take a holder that last displayed a mutual row and is now bound to an item with focusStatus 1. Today the tag is hidden first and the text becomes "已关注"; with the new function the label is "已关注" and the else branch hides the tag. Now bind the same holder to an item with focusStatus 5. Today the tag is hidden and the text stays "已关注". With the new function the label is null, so the text also stays "已关注", and the tag is hidden again.

In checkUpdateFollowStatus, position is assigned once from indexOfFirst and then only read, so it becomes a val. The check against 0, the update of the item and notifyItemChanged stay as they are. The comments about recycled views move to the new function's documentation, since that is where both rules now live. The public surface does not change, and UserFansFragment, which creates the adapter with no arguments, keeps working.

A test should bind one holder repeatedly instead of using a fresh one each time, because both delicate rules concern recycling. I would bind status 2, then 0, and expect "回关" with the tag hidden; then bind 2 followed by an unknown value, and expect the old text with the tag hidden. Binding 1 followed by 2 should show "互相关注" and the tag.

@@ -22,13 +22,20 @@
 
 class UserFansListAdapter : TIBaseAdapter<UserFollowOrFans, TIVBViewHolder<ItemUserFollowOrFansBinding>>() {
 
+    private companion object {
+        // The focusStatus values that this list has a label for.
+        const val FOCUS_STATUS_NOT_FOLLOWED = 0
+        const val FOCUS_STATUS_FOLLOWED = 1
+        const val FOCUS_STATUS_MUTUAL = 2
+    }
+
     /**
      * Finds the row by userId, and the first match wins. If the user is not in the list, the index
      * is -1 and nothing happens. The item itself is changed, so the new status stays when the row
      * is bound again later.
      */
     fun checkUpdateFollowStatus(followResult: EventFollowUserResult) {
-        var position = items.indexOfFirst { it.userId == followResult.userId }
+        val position = items.indexOfFirst { it.userId == followResult.userId }
         if (position >= 0) {
             items[position].focusStatus = followResult.focusStatus
             notifyItemChanged(position)
@@ -43,6 +50,27 @@
                 LayoutInflater.from(context), parent, false
             )
         )
+    }
+
+    /**
+     * Shows the follow state of one row. A focusStatus without a label leaves tvFollowStatus with
+     * the text the recycled view already had. The tag is set on every bind, because a recycled
+     * holder may still show it from an earlier mutual-follow row.
+     */
+    private fun ItemUserFollowOrFansBinding.bindFollowStatus(fans: UserFollowOrFans) {
+        val label = when (fans.focusStatus) {
+            FOCUS_STATUS_NOT_FOLLOWED -> "回关"
+            FOCUS_STATUS_FOLLOWED -> "已关注"
+            FOCUS_STATUS_MUTUAL -> "互相关注"
+            else -> null
+        }
+        label?.let { tvFollowStatus.text = it }
+
+        if (fans.focusStatus == FOCUS_STATUS_MUTUAL) {
+            tvMutualFollowTag.visible()
+        } else {
+            tvMutualFollowTag.gone()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,26 +89,7 @@
                     fans.signature
                 }
 
-                // Hidden first because a recycled holder may still show the tag from an earlier
-                // mutual-follow row; only case 2 turns it back on.
-                tvMutualFollowTag.gone()
-
-                // A focusStatus other than 0, 1 or 2 leaves tvFollowStatus with the text the
-                // recycled view already had.
-                when (fans.focusStatus) {
-                    0 -> {
-                        tvFollowStatus.text = "回关"
-                    }
-
-                    1 -> {
-                        tvFollowStatus.text = "已关注"
-                    }
-
-                    2 -> {
-                        tvFollowStatus.text = "互相关注"
-                        tvMutualFollowTag.visible()
-                    }
-                }
+                bindFollowStatus(fans)
             }
         }
     }
